The base binding fragment always hands its binding a lifecycle owner, and calls `onBindingCreated`, one frame after `onActivityCreated`. No page can opt out. Until that frame, LiveData-backed expressions in the layout are not observed, so a page that must show bound state on its first frame has no clean way to get it. Subclasses also cannot tell whether the binding has been attached yet for the current view. Pages should be able to ask for the binding to be attached immediately and to check whether attachment has happened. The default timing must stay as it is today.

Today `onActivityCreated` calls `postBindOnNextFrame` unconditionally. That posts a `Choreographer.FrameCallback`, and the callback runs the static `bindOnFrame`, which calls `setLifecycleOwner(fragment)` on the binding and then `onBindingCreated()`. So the binding always gets its owner at least one frame late. A data binding without a lifecycle owner does not observe LiveData, so between `onActivityCreated` and that frame those expressions in the layout stay unevaluated. That is a reasonable default for pages that want to get the first frame out quickly. For a page that must not flash empty or default values, it is the wrong choice, and the base class offers no way to change it.

The second gap is related. A subclass has no way to know whether the deferred attach has already happened. `hasBinding` only says that `createView` has run. Code in `onResume`, or in a click handler that fires early, may want to know whether `onBindingCreated` has been dispatched for the current view. Without a flag it has to track that itself.

I want an overridable switch that chooses between the current deferred attach and an immediate attach inside `onActivityCreated`. The default keeps the deferred path, so `ContainerFragment`, `SplashAdFragment` and the other subclasses behave exactly as now. I'll name it `bindsOnNextFrame()` and make it public and non-final, matching how this class exposes `initView`, `initData` and `onBindingCreated` as public hooks. A page that wants immediate binding overrides it to return false.

To keep both paths identical apart from timing, I'll move the actual work into one private instance method, `attachBinding()`. It calls `getBinding().setLifecycleOwner(this)`, records the attached state, and calls `onBindingCreated()`. `bindOnFrame` keeps its existing parameter check and then delegates to `fragment.attachBinding()`. `onActivityCreated` calls either `postBindOnNextFrame()` or `attachBinding()` depending on the switch. I considered a constructor argument or a field set by subclasses, but the class has no constructors, and subclasses already customise behaviour by overriding hooks. A method override fits better and cannot be changed halfway through the lifecycle by accident.

For the state, I'll add a private boolean `bindingAttached` and a public final `isBindingAttached()`. It becomes true inside `attachBinding` before `onBindingCreated` is called, so an override of `onBindingCreated` already sees true. It goes back to false in `onDestroyView`, after the binding is unbound and its owner cleared, so a recreated view starts out unattached. The getter is final, like `hasBinding` and `getBinding`, because subclasses have no reason to redefine it.

On edge cases: the immediate path calls `getBinding()` inside `onActivityCreated`. That works only if `createView` has already run, which is probably true because the base fragment probably creates the view before the activity-created callback. The deferred path already depends on the same thing when its frame fires. If the binding were missing, `getBinding` would throw its uninitialized-property error on both paths, so I am not adding anything new there. A frame callback still pending when the view is destroyed behaves exactly as it does today. The switch only affects whether one is posted.

The `onBindingCreated` javadoc currently says it is "Called on the next frame after the binding got its lifecycle owner". With the switch that is no longer always true, so I'll reword it: the method runs once the binding has its owner, on the next frame by default, or directly from `onActivityCreated` when `bindsOnNextFrame` returns false. The `bindOnFrame` comment about attaching on a frame callback stays accurate.

Two examples. Take a subclass that overrides nothing. Under the current lines, `onActivityCreated` posts a callback, and on the next frame the owner is set and `onBindingCreated` runs. Under the new lines, `bindsOnNextFrame()` returns true, the same callback is posted, and the same two steps follow. `isBindingAttached()` is false until that frame and true afterwards. Now take a page that returns false. Under the current lines it cannot opt out, and its LiveData expressions stay unobserved until the next frame. Under the new lines, by the time `super.onActivityCreated(savedInstanceState)` returns, the binding already has the fragment as owner, `onBindingCreated` has run, and `isBindingAttached()` returns true.

For tests, I'd cover three things. With the default, `isBindingAttached()` is false right after `onActivityCreated` and true after a frame is pumped. With an override returning false, it is true as soon as `onActivityCreated` returns, `onBindingCreated` has been called exactly once, and the binding's lifecycle owner is the fragment. After `onDestroyView`, the flag reads false again.

No caller has to change. Subclasses that override `onActivityCreated` and call super, as `ContainerFragment` and `ToolbarFragment` do, keep the deferred timing unless they also override the new switch.

@@ -22,12 +22,26 @@
     public T binding;
 
     /**
+     * Whether the binding got its lifecycle owner and onBindingCreated was called
+     * for the current view.
+     */
+    private boolean bindingAttached;
+
+    /**
      * Attaches the binding to the fragment's lifecycle on a frame callback.
      */
     private static void bindOnFrame(BaseBindingFragment fragment, long frameTimeNanos) {
         Intrinsics.checkNotNullParameter(fragment, ByteDecoder.decode(new byte[] {}, 179));
-        fragment.getBinding().setLifecycleOwner(fragment);
-        fragment.onBindingCreated();
+        fragment.attachBinding();
+    }
+
+    /**
+     * Gives the binding this fragment as lifecycle owner and dispatches onBindingCreated.
+     */
+    private void attachBinding() {
+        getBinding().setLifecycleOwner(this);
+        this.bindingAttached = true;
+        onBindingCreated();
     }
 
     private void postBindOnNextFrame() {
@@ -37,6 +51,23 @@
               bindOnFrame(BaseBindingFragment.this, frameTimeNanos);
             }
         });
+    }
+
+    /**
+     * Whether the binding is attached on the next frame after onActivityCreated.
+     * Return false to attach it right away in onActivityCreated, for pages which
+     * need their LiveData bindings active before the first frame is drawn.
+     */
+    public boolean bindsOnNextFrame() {
+        return true;
+    }
+
+    /**
+     * Whether the binding got its lifecycle owner and onBindingCreated was called
+     * for the current view.
+     */
+    public final boolean isBindingAttached() {
+        return this.bindingAttached;
     }
 
     /**
@@ -91,12 +122,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        postBindOnNextFrame();
+        if (bindsOnNextFrame()) {
+            postBindOnNextFrame();
+        } else {
+            attachBinding();
+        }
     }
 
     /**
      * Post binding operation.
-     * Called on the next frame after the binding got its lifecycle owner.
+     * Called once the binding got its lifecycle owner: on the next frame by default,
+     * or directly from onActivityCreated when bindsOnNextFrame returns false.
      */
     public void onBindingCreated() {
     }
@@ -125,6 +161,7 @@
         T binding = getBinding();
         binding.unbind();
         binding.setLifecycleOwner(null);
+        this.bindingAttached = false;
     }
     @Override
     public void onResume() {
